The layout manager is built to scroll along either axis, and its scroll checks, scroll methods and scroll vector all branch on the orientation. But nothing lets a caller choose that orientation. The field is never assigned, so every instance scrolls horizontally, and a vertical flow list cannot be built. Users need to pick the axis when they create the manager and to switch it later, with bad values rejected rather than quietly ignored. A manager created the usual way, with no arguments, must still scroll horizontally as it does now.

The class already treats the axis as a choice. canScrollVertically returns true only when orientation equals RecyclerView.VERTICAL, and canScrollHorizontally returns true only for RecyclerView.HORIZONTAL. computeScrollVectorForPosition returns either (direction, 0) or (0, direction) depending on the same field. The trouble is that orientation is a private int with no initializer, no constructor argument and no setter. It always holds 0, which is the value of RecyclerView.HORIZONTAL. The vertical branches can never run, and the class comment's "chosen by orientation" describes a choice nobody can make.

I want two ways to set the axis. The first is a constructor that takes the orientation. The second is a public setter, with a matching getter, for changing it after creation. Because I am adding an explicit constructor, the implicit no-argument one goes away, so I have to declare it myself. It delegates with RecyclerView.HORIZONTAL, which keeps today's behaviour exactly. Existing code that writes new FLMFlowLayoutManager() still compiles. RecyclerView's XML inflation of a layout manager also probably falls back to a no-argument constructor, so keeping one matters there too.

Both the constructor and the setter go through a small static check. It accepts only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL and throws IllegalArgumentException for anything else. Without that check, a value like 5 would make both canScroll methods return false. computeScrollVectorForPosition would then fall into its vertical else branch and report a vertical vector for a list that cannot scroll at all. Failing loudly is better than that half-working state.

Changing the axis on a live manager has to trigger a relayout. I call assertNotInLayoutOrScroll(null) first, the usual LayoutManager guard against changing configuration during a layout or scroll pass. If the value is unchanged I return without doing anything. Otherwise I store it and call requestLayout(). A new layout pass is enough: onLayoutChildren scraps every attached view with detachAndScrapAttachedViews and clears the lines list, so no LineInfo offsets measured along the old axis survive. firstItemIndex is kept, so the same item leads after the switch. firstLineStart also carries over as the starting offset.

I considered writing orientation into the Bundle in onSaveInstanceState. That would change the saved state that onRestoreInstanceState reads, and the axis is a configuration the owner sets again when it rebuilds the view. So the saved keys stay as they are. Nothing in fillDown, fillUp or the two scroll methods needs to change, because they already run only through the canScroll answers RecyclerView consults.

Here are two examples. Today, with the first child at adapter index 10 and a target of 4, computeScrollVectorForPosition can only return (-1, 0), because orientation is always horizontal. With new FLMFlowLayoutManager(RecyclerView.VERTICAL), the same call returns (0, -1), canScrollVertically returns true and canScrollHorizontally returns false. Calling setOrientation(5), or passing 5 to the constructor, throws IllegalArgumentException with the message "invalid orientation: 5". It does not leave the manager unable to scroll.

A test should check four things. The no-argument constructor reports HORIZONTAL from getOrientation. The one-argument constructor honours VERTICAL in both canScroll methods and in the scroll vector. Invalid values are rejected by both entry points. Setting the current value again does not request a layout, while setting a different value does.

Beyond the new members, I update the field comment on orientation and the class comment so they say the axis defaults to horizontal and can be chosen at construction or changed later.

@@ -4,7 +4,8 @@
  * position state is firstItemIndex and firstLineStart. onSaveInstanceState writes both into a
  * Bundle and onRestoreInstanceState reads them back. scrollToPosition sets them and requests a
  * layout, which onLayoutChildren starts from. Smooth scrolling uses a LinearSmoothScroller, which
- * takes its direction from computeScrollVectorForPosition.
+ * takes its direction from computeScrollVectorForPosition. The axis is horizontal by default and
+ * can be chosen at construction or changed later with setOrientation.
  */
 package com.valmerix.util;
 
@@ -35,8 +36,29 @@
      * onLayoutChildren tests before it scraps any views.
      */
     private int firstLineStart;
+    /**
+     * Scroll axis, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; it is HORIZONTAL unless a
+     * constructor or setOrientation chooses otherwise.
+     */
     private int orientation;
     private int scrollOffset;
+
+    /**
+     * Creates a manager that scrolls horizontally, the axis used when no orientation is given.
+     */
+    public FLMFlowLayoutManager() {
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Creates a manager that scrolls along the given axis.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    public FLMFlowLayoutManager(final int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
 
     /**
      * One laid-out line; startPosition and endPosition are offsets along the scroll axis, and
@@ -133,6 +155,32 @@
         return orientation == RecyclerView.HORIZONTAL;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches the scroll axis; a different value requests a new layout, the same value does
+     * nothing.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    public void setOrientation(final int orientation) {
+        checkOrientation(orientation);
+        assertNotInLayoutOrScroll(null);
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    private static void checkOrientation(final int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+    }
+
     private int fillDown(final int dy, final RecyclerView.Recycler recycler) {
 
         int currentPosition = lines.get(lines.size() - 1).endPosition;
